A placeable header stores a bounding rectangle and a units-per-inch value, which together give the picture's physical size, but callers only get the two raw numbers and must do the scaling themselves. They also cannot tell a stored resolution from the 1440 used when the stored value is below 1. The header should report its width and height in inches, its size in whole pixels for a given output resolution, and whether its resolution was assumed. A non-empty side must never shrink to zero pixels, an empty one stays zero, and an output resolution below 1 is rejected. Existing fields and parsing results stay as they are.

The header carries exactly what is needed to answer how big the picture is meant to be: `bounds` is a rectangle in metafile units and `unitsPerInch` says how many of those units make an inch. Today the class hands both out as public fields and stops there. The one relation that gives them meaning together, a division, is left to whoever holds the object. That is an awkward place to leave it, because the header is the only thing that knows both numbers belong together.

The division is also easy to get wrong. `bounds.width` is an int and `unitsPerInch` is a short, so writing one over the other in Java is integer division. Take a width of 1000 with 1440 units per inch: the obvious expression gives 0, while the picture is really about 0.694 inches wide. With a width of 2880 the same expression gives 2, which is right, so the mistake hides behind convenient sample files. Doing the arithmetic once, in double, inside the header removes that trap for every caller.

There is a second gap in the fallback. When the stored value is below 1, `unitsPerInch` is overwritten with 1440 and nothing records that this happened. A file that really stores 1440 and a file that stores 0 look identical afterwards. For plain drawing that hardly matters, but once the class reports a physical size, a caller should be able to know whether the size comes from the file or from a guess. With a width of 2880, both files report 2.0 inches under the new lines, but only the second answers true from `isUnitsPerInchAssumed`.

I record this in a private boolean set directly from the comparison, and then let the existing branch test that boolean. Assigning it each time, rather than only setting it to true inside the branch, means a header object that is read a second time does not carry the answer from the first read. The condition is still below 1, the replacement is still 1440, and the checksum has already taken in the stored value before this point, so neither validation nor the public field changes.

For the sizes I prefer methods computed on demand over more stored fields. `bounds` and `unitsPerInch` are public and mutable, so a stored inch value could drift from them if other code adjusts either one. Computing from the current fields keeps the answers consistent with what a caller sees next to them. I also leave the two fields public and untouched: the reader code takes `placeable.bounds.getWidth()` and `getHeight()` and compares them with zero, and that has to keep working exactly as it does.

Pixels deserve their own method instead of leaving callers to multiply inches by a resolution, because rounding is where the interesting cases are. I multiply units by the output resolution first and divide once, so there is only a single rounding step in the floating-point quotient. At 96 dots per inch, a width of 2880 over 1440 gives 192, and a width of 1000 gives 66.67, which rounds to 67. Adding 0.5 and taking the floor rounds halves up, and the cast from double to int saturates, so an absurdly large resolution yields the largest int instead of wrapping to a negative size.

Very thin pictures are the other case. A width of 5 units at 1440 per inch and 96 dots per inch is a third of a pixel, which plain rounding turns into 0, and a buffer with a zero side generally cannot be created. So a side with a positive extent is raised to at least one pixel. A side that is truly zero stays zero, because the reader already treats a zero width or height as a distinct case, and inventing a pixel there would blur that. The rectangle is normalised during the read, so negative sides do not normally reach this code, and the helper returns 0 for them anyway.

An output resolution below 1 has no sensible answer, so `getPixelSize` throws `IllegalArgumentException` and includes the value. I don't substitute a default there: the file's resolution comes from untrusted data and earns a fallback, while this one is a programming argument. `ImageException2` would be the wrong type, since it signals a bad header. The new size methods only make sense after `read` has returned normally, which I state in the comment; before the first `read` call `bounds` is null and they fail with a `NullPointerException`.

Tests should pin the inch values for 1000 and 2880 units at 1440, the pixel results 67 and 192 at 96 dots per inch, the raise of a 5-unit side to one pixel, and a zero side staying zero. They should also read a header storing 0 and one storing 1440, each with a correct checksum, and check that `unitsPerInch` is 1440 for both while the assumed answer differs. Reading those two in turn through one object checks that the answer is refreshed, and a resolution of 0 should be rejected.

@@ -2,13 +2,15 @@
  * Parses the 22-byte placeable header that can precede a metafile. It checks a 32-bit key, reads a
  * 16-bit bounding rectangle and a units-per-inch value, and XORs every word up to and including
  * the stored checksum. A key or checksum mismatch throws ImageException2, and the rectangle is
- * normalised so that its width and height are never negative.
+ * normalised so that its width and height are never negative. After a successful read the header
+ * also gives the physical size of the picture, in inches or in pixels at a chosen resolution.
  */
 package com.belvovio.viewer.internal.core.imaging.formats.metafile.headers;
 
 import com.belvovio.viewer.internal.imaging.drawing.vector.metafile.exceptions.ImageException2;
 import com.belvovio.viewer.internal.imaging.drawing.vector.metafile.util.BinaryUtils;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public final class WmfPlaceableHeader
@@ -17,6 +19,8 @@
     boolean flippedX = false;
     boolean flippedY = false;
     public short unitsPerInch;
+    // true when the stored units-per-inch was unusable and 1440 took its place
+    private boolean unitsPerInchAssumed = false;
 
     public int read( byte[] data, int offset )
             throws ImageException2
@@ -67,7 +71,9 @@
         // after.
         checksum ^= unitsPerInch;
         offset += 2;
-        if ( unitsPerInch < 1 )
+        // Assigned on every read, so a reused header does not keep an earlier answer.
+        unitsPerInchAssumed = unitsPerInch < 1;
+        if ( unitsPerInchAssumed )
         {
             unitsPerInch = 1440;
         }
@@ -86,4 +92,47 @@
         // The result is 22 bytes: the 2-word key, eight further words and the checksum word.
         return 22;
     }
+
+    // The size methods below work on the current bounds and unitsPerInch, so they may only be
+    // called after read has returned normally; before that bounds is null.
+
+    public double getWidthInInches()
+    {
+        return (double) bounds.width / unitsPerInch;
+    }
+
+    public double getHeightInInches()
+    {
+        return (double) bounds.height / unitsPerInch;
+    }
+
+    // The size in whole pixels on an output with the given resolution. A side that is not empty
+    // is at least one pixel long; an empty side stays 0.
+    public Dimension getPixelSize( int dotsPerInch )
+    {
+        if ( dotsPerInch < 1 )
+        {
+            throw new IllegalArgumentException( "dotsPerInch must be at least 1: " + dotsPerInch );
+        }
+        return new Dimension( toPixels( bounds.width, dotsPerInch ),
+                toPixels( bounds.height, dotsPerInch ) );
+    }
+
+    // Tells whether the physical size rests on the fallback of 1440 units per inch instead of a
+    // value stored in the file.
+    public boolean isUnitsPerInchAssumed()
+    {
+        return unitsPerInchAssumed;
+    }
+
+    private int toPixels( int units, int dotsPerInch )
+    {
+        if ( units <= 0 )
+        {
+            return 0;
+        }
+        // The cast from double stops at the largest int, so a huge resolution cannot wrap around.
+        double pixels = (double) units * dotsPerInch / unitsPerInch;
+        return Math.max( 1, (int) Math.floor( pixels + 0.5 ) );
+    }
 }
